When the profile screen opens the height editor without a height, or with one outside 121–212, the bar starts at the nearest end. Pressing Save without touching the bar then stores that end value, 121 or 212, as if the user had chosen it. A user who only opened the screen to look, or who has no height set, ends up with a height they never picked. The editor should save such a value only when the user actually moves the bar. This should also hold after the screen is recreated, for example on rotation.

The seek bar works in offsets from MIN_VALUE. initSeekBar sets the maximum to MAX_VALUE - MIN_VALUE and then calls setProgress(initialHeight - MIN_VALUE). initialHeight comes from the "value" extra and defaults to 0 when that extra is missing. For 0 the offset is -121. The comment says SeekBar clamps this to the nearest end, so the bar and label show 121.

saveContent compares getContent(), which is progress + MIN_VALUE, with initialHeight. When the starting height was clamped, the two can never be equal. The existing comment says so directly: "A clamped start value differs from initialHeight, so it is sent even if the bar was never moved." With initialHeight 0 and an untouched bar, getContent() returns 121, the check 121 == 0 fails, and a "height" of "121" goes to CurrentUser.updateUserAttributes. An incoming 230 is stored as 212 in the same way. In both cases the saved value was never a choice the user made. Either it fills in a height the user never had, or it quietly truncates the one they had.

The unchanged check on its own cannot tell these cases apart. The fix has to know two things: whether the starting height could be shown faithfully, and whether the user has taken control of the bar since. The first is a plain range test on initialHeight, with both ends inclusive because 121 and 212 are both reachable positions. The second comes from the listener. onProgressChanged already receives fromUser, so I set a flag the first time it is true. This covers both drag and keyboard changes and ignores programmatic calls such as the initial setProgress.

One option is to let the user save only after moving the bar in every case. That would change behaviour for the ordinary case: today a valid height that was left alone already closes without a request, and a valid height that was moved is sent. I want to keep both exactly as they are. So the new rule only covers a starting height outside the range that the user left alone: Save then closes the screen without a request, as the unchanged case already does. Everything else still goes through the existing comparison and callback, so onPreExecute, onSuccess with the "profile" extra and RESULT_OK, and onFinally stay as they are.

Another option is to show a placeholder label such as "not set" for a missing height. That needs a string resource and a different label path. It also does not remove the need to know whether the user moved the bar. I keep the label showing the formatted nearest-end height, as it does today.

While I am in initSeekBar, I stop relying on SeekBar to clamp a negative or oversized offset. A small helper clamps the height into MIN_VALUE..MAX_VALUE before it subtracts MIN_VALUE. The result is the same position as today: 0 gives progress 0, 230 gives 91, and 180 still gives 59. The intent is now written down in this class instead of resting on widget behaviour. The comment that credited SeekBar with the clamping becomes false, so I reword it. I also rewrite the saveContent comment about clamped values being sent, because that is no longer true.

The flag has to survive recreation. On rotation the activity is rebuilt, and the seek bar restores its own progress through view state. That restore reaches onProgressChanged with fromUser false, so the flag would be lost. A user who dragged from a missing height to 170 and then rotated would see 170 but lose the save. So I write the flag into the state bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate is early enough because the listener only ever sets the flag to true, never clears it. I believe ILoveActivity does not override onSaveInstanceState in a conflicting way, but I call super first in any case.

Two examples with the new code. If the caller passes no "value", the bar starts at 121 and the user presses Save without touching it. The range test fails for 0, movedByUser is false, and the screen closes without a request. Today "121" would be sent. If the caller passes 0 and the user drags to 175, movedByUser becomes true. The first branch does not apply, 175 != 0, and "175" is sent as before. A subtle case is dragging away and back to 121 from a missing height. The flag is still true and the user deliberately ended on 121, so sending it is correct.

Callers are not affected in how they launch the screen. MyProfileInfoActivity builds an intent for this activity with the same "title" and "value" extras, and nothing about those extras or the result changes. The only visible difference for a caller is that an out-of-range or missing height, left alone, now returns without RESULT_OK instead of with an updated profile. That is the point of the change.

A test should open the editor without a "value" extra, press Save, and assert that no update request is made and the activity finishes. A second case passes 0, moves the bar through a user-initiated change, saves, and checks that the new height is sent. A third case uses an in-range value such as 180 to pin down that the unchanged path still closes without a request. If the harness allows, a recreation case should confirm that a moved bar from a missing height still saves after the state is restored.

@@ -38,6 +38,7 @@
      * to 212.
      */
     private static final int MAX_VALUE = 212;
+    private static final String STATE_MOVED_BY_USER = "movedByUser";
 
     @Inject
     CurrentUser currentUser;
@@ -56,6 +57,11 @@
      * Height passed in by the caller; it is 0 when the "value" extra is absent.
      */
     private int initialHeight;
+    /**
+     * Whether the user has moved the seek bar. A missing or out-of-range initial height cannot be
+     * shown on the bar, so its starting position alone says nothing about the user's choice.
+     */
+    private boolean movedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,19 @@
 
         label = getIntent().getStringExtra("title");
         initialHeight = getIntent().getIntExtra("value", 0);
+        if (savedInstanceState != null) {
+            movedByUser = savedInstanceState.getBoolean(STATE_MOVED_BY_USER, false);
+        }
 
         initActionBar();
         initSeekBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored seek bar position does not report fromUser, so the flag is kept here.
+        outState.putBoolean(STATE_MOVED_BY_USER, movedByUser);
     }
 
     @Override
@@ -95,12 +111,15 @@
 
     private void initSeekBar() {
         // The maximum is set before the progress, so the starting offset is checked against the
-        // real range. SeekBar clamps heights outside 121–212 to the nearest end, so a value of 0
-        // shows as 121.
+        // real range. Heights outside 121–212 start at the nearest end, so a value of 0 shows as
+        // 121.
         seekBar.setMax(MAX_VALUE - MIN_VALUE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    movedByUser = true;
+                }
                 updateProgressLabel(progress);
             }
 
@@ -115,7 +134,7 @@
 
         // Example: a height of 180 gives progress 180 - 121 = 59, and the label then shows 180,
         // formatted.
-        seekBar.setProgress(initialHeight - MIN_VALUE);
+        seekBar.setProgress(toProgress(initialHeight));
         // The label is set directly because setProgress does not call the listener when the
         // progress stays the same. For a height of 121, the progress is already 0.
         updateProgressLabel(seekBar.getProgress());
@@ -131,10 +150,22 @@
         return seekBar.getProgress() + MIN_VALUE;
     }
 
+    private static boolean isKnownHeight(int height) {
+        return height >= MIN_VALUE && height <= MAX_VALUE;
+    }
+
+    private static int toProgress(int height) {
+        // Heights outside the range start the bar at the nearest end instead of relying on
+        // SeekBar to clamp a negative or oversized offset.
+        return Math.min(Math.max(height, MIN_VALUE), MAX_VALUE) - MIN_VALUE;
+    }
+
     private void saveContent() {
-        // An unchanged height skips the request. A clamped start value differs from initialHeight,
-        // so it is sent even if the bar was never moved.
-        if (getContent() == initialHeight) {
+        // An unchanged height skips the request. A missing or out-of-range start value is only
+        // sent once the user has moved the bar; its clamped start position is not their choice.
+        if (!isKnownHeight(initialHeight) && !movedByUser) {
+            finish();
+        } else if (getContent() == initialHeight) {
             finish();
         } else {
             UserAttributesBuilder builder = new UserAttributesBuilder().put("height", String.valueOf(getContent()));
